One bad detail in a club member entry can cost the user their whole profile. A member's name, featured count and award count are read as ints, so an empty or non-numeric string in any of them throws, and nothing of the profile is loaded. These three values only describe the member. When one holds text that is not a number, or a number that does not fit, it should read as 0, as a missing key already does, and the rest should load. Member ids must stay strict, and valid numbers must read as they do today.

ComicClubMember declares name, featuredNum and awardCount as plain ints carrying only @SerializedName, so Gson's standard int handling reads them. That handling takes a JSON number or a numeric string and throws JsonSyntaxException for other text, which the comment above name already says. The exception does not stop at the field. Gson builds the profile in one pass, so a failure in one entry of the member list abandons the list, the club data around it and the profile itself.

That is a poor trade for what these fields hold. The name field is the likeliest to go wrong, because a key called name invites text, and the existing comment points out that this one is an int unlike the other name fields. The two counts carry less risk, but an empty string for a member with nothing to count is a plausible value and fails in the same way. Meanwhile the profile feeds much more than a club list: the login code, for example, updates the wallet from coins, gems and goldGems on it.

The obvious alternative is to make name a String. That would accept any text, but it changes the type of a public field, and code that reads it as an int would stop compiling. It would also change how the class is laid out for Java serialization, and the header makes a point of the fixed serialVersionUID. Keeping the int and changing only how it is filled leaves both alone. The field can already be 0 when the key is missing, so readers have to cope with that value now.

Another option is a tolerant int adapter registered on the Gson instance. That reaches every int in every model, including ids and flags where a silent 0 could mislead, and it lives outside this class. Gson's @JsonAdapter annotation works per field, so I can pick exactly the three values where falling back is harmless. The adapter is a small nested class, LenientIntAdapter, and the choice is visible beside each field it affects.

I leave userId strict on purpose. A bad id turned into 0 would produce a member that looks valid and points at nobody, and any action taken on that entry would go to the wrong place. Failing is better there. The isVip flag also stays as it is: it states something about the member's standing, and I do not want to widen the tolerance beyond the descriptive values. The comment on userId should record the reason, or someone will later add the annotation for symmetry.

Inside the adapter I want to keep Gson's own idea of a valid int, so read calls nextInt first and returns whatever it accepts. Only a NumberFormatException leads to the fallback. When nextInt rejects a value this way, the reader has not moved past it, so skipValue has to run before 0 is returned; otherwise the next key would be read from the wrong position. Parsing the text myself with Integer.parseInt would be simpler to read, but it would turn away forms such as 5.0 that the streaming reader accepts today.

Take a member entry with name set to an empty string, user_id 42 and featured_num 3. Under the present lines the empty string throws JsonSyntaxException and no profile comes back. Under the new ones name is 0, userId is 42 and featuredNum is 3, and parsing carries on with the next entry. With name sent as the string "7", both give 7. An award_count of 3000000000 throws today because it exceeds the int range, and becomes 0.

Some inputs deliberately keep failing. If one of the three keys holds an object, an array or a boolean, nextInt throws IllegalStateException, which the adapter does not catch, so Gson still reports a failure. That is a change in the shape of the response and not a stray value, and hiding it would make it harder to notice. A JSON null never reaches read, since Gson wraps annotated adapters to be null safe by default, and a primitive field then keeps its 0. Writing passes the value straight through, so the output stays a plain number.

Two comments need attention besides the one on name. The file header says every nested class mirrors a JSON object and implements Serializable, which is no longer true once the adapter sits among them. The adapter is never stored in a profile, so it has no reason to be serializable. One thing still has to be checked: if release builds shrink classes, the adapter's no-argument constructor must survive, because Gson creates it by reflection.

A test should parse a club with two members, the first with text in name and empty strings in both counts, and assert zeros there, the right userId, and an intact second member. That last assertion pins down the skipValue step. Further cases should cover a numeric string, a number beyond the int range, a null, an object that still throws, and a non-numeric user_id that still throws.

@@ -2,15 +2,21 @@
  * Gson and Java-serializable model of a user's profile as sent by the server, with identity,
  * counters, settings, currency, VIP, channel, club and constellation data. Gson fills each field
  * from the key in its @SerializedName. Keys missing from the JSON leave ints at 0 and references
- * at null, so readers must handle both. Nested classes mirror nested JSON objects, and each one
- * shown implements Serializable with a fixed serialVersionUID.
+ * at null, so readers must handle both. Nested classes mirror nested JSON objects, and each of
+ * those implements Serializable with a fixed serialVersionUID. The one exception is
+ * LenientIntAdapter, which holds no data and only tells Gson how to read some ints.
  */
 package com.evneren.gugu.data.model.user.transfer;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.evneren.gugu.data.model.user.CharacterCardSetting;
 import com.evneren.gugu.data.model.user.UserLevel;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -439,7 +445,9 @@
     }
 
     /**
-     * One club member entry; lists of these fill ClubHomePageData.memberList.
+     * One club member entry; lists of these fill ClubHomePageData.memberList. An exception while
+     * reading one entry fails the whole profile, so the ints that only describe the member are
+     * read with LenientIntAdapter.
      */
     public static class ComicClubMember implements Serializable {
 
@@ -454,14 +462,16 @@
         @SerializedName("join_time")
         public String joinTime;
         /**
-         * Unlike the other name fields this is an int, so Gson needs a JSON number or numeric
-         * string here and throws JsonSyntaxException for anything else.
+         * Unlike the other name fields this is an int, so only a JSON number or numeric string
+         * can be kept. Any other text reads as 0, the same as a missing key.
          */
         @SerializedName("name")
+        @JsonAdapter(LenientIntAdapter.class)
         public int name;
         /**
          * This is an int, while UserProfile.userId is a String, so comparing the two needs a
-         * conversion.
+         * conversion. It is read strictly on purpose: a bad id must fail, because 0 in its place
+         * would look like a valid member.
          */
         @SerializedName("user_id")
         public int userId;
@@ -474,8 +484,10 @@
         @SerializedName("is_vip")
         public int isVip;
         @SerializedName("featured_num")
+        @JsonAdapter(LenientIntAdapter.class)
         public int featuredNum;
         @SerializedName("award_count")
+        @JsonAdapter(LenientIntAdapter.class)
         public int awardCount;
         @SerializedName("sex")
         public String sex;
@@ -488,6 +500,30 @@
             public String name;
             @SerializedName("member_type_id")
             public int memberTypeId;
+        }
+    }
+
+    /**
+     * Reads an int that only describes something, so that one odd value does not fail the whole
+     * profile. Text that is not a number, or a number that does not fit an int, gives 0. A value
+     * of another JSON type, such as an object or a boolean, still fails. Do not use it for ids.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The reader has not moved past the rejected value, so step over it here.
+                in.skipValue();
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
         }
     }
 
